When a contact is picked for the policy delivery, the address field is filled by fixed priority: contact address over home address over office address. A contact with several different addresses therefore always gets the contact or home one, and the user has to retype the office address by hand. When a contact has more than one distinct address, the user should choose which one is used.

When the contact picker returns a `ContactDetailRps`, `onActivityResult` fills in the name and mobile, then works out the address. It checks `OfficeAddress`, then `HomeAddress`, then `ContactAddress`, and each non-empty value overwrites the last. The result is a fixed priority of contact over home over office. Only one value ever reaches `stv_send_policy_addr`, and the other addresses are dropped without the user knowing. The delivery address is often the one that differs from the default, for example an office instead of home. In that case the user has to clear the field and type it again, even though the picked contact already holds it.

I want to collect the non-empty addresses into a list in the same priority order: contact, then home, then office. Identical strings are added only once. If exactly one remains, it goes into the field straight away, as it does today. If more than one remains, a simple list dialog asks which one to use, and the choice goes into the field through `setDefaultDataByName`. I could add a chooser widget to the layout or a separate screen instead. A platform `AlertDialog` with `setItems` needs no resources beyond the existing `R.string.send_policy` title, and it fits a one-off choice. Keeping the old priority order means the address that used to be chosen silently now appears first in the list.

Here are two cases. Take a contact with `OfficeAddress` "A", `HomeAddress` "B" and an empty `ContactAddress`. Today the field silently becomes "B". With the change, a dialog lists "B" then "A", and whichever the user taps fills the field. Take a contact whose three addresses are all "A". Today the field becomes "A", and with the change it still becomes "A" directly with no dialog, because duplicates collapse to one entry. A contact with no address at all still leaves the field untouched, as it does now.

If the user dismisses the dialog without picking, the address field keeps whatever it held before, which may be `bean.ExpreAddress` or earlier input. That is the least surprising outcome. The name and mobile are still set before the dialog appears, so only the address waits on the choice. The dialog's click listener captures the list as final and indexes it by `which`, so the order shown matches the value applied. I need new imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing changes in `finish`, `checkData` or the intent contract with the calling screen.

A test should launch the activity and deliver a `RESULT_OK` intent whose `ContactDetailRps` has two different addresses. It should assert that a dialog appears with both items in contact, home, office order, and that clicking the second item puts that address into the address widget. A second case with identical addresses should assert that no dialog appears and the field is filled directly.

@@ -1,6 +1,8 @@
 package com.dradera.mobile.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
 import com.dradera.mobile.response.ContactDetailRps;
 import com.dradera.mobile.widget.ModelItemWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACT_SendPolicy extends BaseActivity {
     InsurePayBean bean;
@@ -141,20 +146,34 @@
                     stv_send_policy_mobile.setDefaultDataByName(rps.Mobile);
                 }
 
-                String addr = null;
-                if (!TextUtils.isEmpty(rps.OfficeAddress)){
-                    addr = rps.OfficeAddress;
-                }
-                if (!TextUtils.isEmpty(rps.HomeAddress)){
-                    addr = rps.HomeAddress;
-                }
-                if (!TextUtils.isEmpty(rps.ContactAddress)){
-                    addr = rps.ContactAddress;
-                }
-                if (addr != null) {
-                    stv_send_policy_addr.setDefaultDataByName(addr);
+                List<String> addrs = new ArrayList<String>();
+                addAddress(addrs, rps.ContactAddress);
+                addAddress(addrs, rps.HomeAddress);
+                addAddress(addrs, rps.OfficeAddress);
+                if (addrs.size() == 1) {
+                    stv_send_policy_addr.setDefaultDataByName(addrs.get(0));
+                } else if (addrs.size() > 1) {
+                    showAddressChooser(addrs);
                 }
             }
         }
     }
+
+    private void addAddress(List<String> addrs, String addr) {
+        if (!TextUtils.isEmpty(addr) && !addrs.contains(addr)) {
+            addrs.add(addr);
+        }
+    }
+
+    private void showAddressChooser(final List<String> addrs) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.send_policy)
+                .setItems(addrs.toArray(new String[addrs.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stv_send_policy_addr.setDefaultDataByName(addrs.get(which));
+                    }
+                })
+                .show();
+    }
 }
